On the mine screen, left and right D-pad presses are steered without checking where focus is. With an empty history or favourites page showing, right is swallowed even when focus is outside both the menu and the pages. On the help center page, right pulls focus to the content again although it is already there. Left jumps to the menu while the page still has something focusable further left. A press that has just moved focus into the menu or the help center is also passed on, so it can act twice. Steering should respect the current focus, and one press should move focus at most once.

dispatchKeyEvent steers two keys on ACTION_DOWN. For KEYCODE_DPAD_LEFT it decides whether focus should return to itemRecyclerView, and for KEYCODE_DPAD_RIGHT it looks at contentViewPager.currentItem. The weakness is that the right branch never asks where focus is, and the left branch asks only about the immediate parent of the focused view. Both branches also let a press continue to super.dispatchKeyEvent after they have already moved focus with it.

The right branch is written as though every right press starts in the menu. On page 0 it returns true whenever historyFragment.isEmptyPage() is true, and on page 2 it does the same with favFragment. That is sensible from a menu row, because there is nothing on the page to enter. It is wrong when focus sits on a view outside both the menu and the pager, probably in a header, because moving right there has nothing to do with the page being empty.

Page 3 has the same flaw in another form. Every right press calls requestFocus() on the help center content, even when a view inside that content already holds focus. Requesting focus on a plain ViewGroup normally hands it to the first descendant that accepts it. A user on the second control of that page is therefore probably sent back to the first one, and the same press then travels on from there.

The left branch calls findNextFocus with currentFocus!!.parent as the search root. If the focused view is alone in a nested group, the result is null even when another group on the same page has a focusable view further left. The code then requests focus on the menu and the user skips that view entirely. The question should be whether the page has anything further left, not whether the innermost group does.

Passing the press on after a successful requestFocus() is the last part of the problem. The event reaches the view that has just received focus, so one press can move focus into the menu and then be interpreted again from the menu. The help center case is the same. Once steering has moved focus, the press has done its work and should be consumed. If requestFocus() returns false, nothing has moved, so normal dispatch should still get its chance.

For locating focus I use View.hasFocus() on itemRecyclerView and contentViewPager. It is true when the view itself or any descendant holds focus, which is exactly the question here, so I do not need to walk the parent chain by hand. A press counts as outside only when currentFocus is not null and neither container has focus. With nothing focused, a right press keeps today's treatment: it is swallowed for an empty page, and it enters the help center on page 3.

For left presses inside the pager, I make contentViewPager the search root. The obvious worry is that neighbouring pages stay attached and lie to the left of the current one. ViewPager, however, overrides addFocusables so that only the current item's page contributes candidates, so FocusFinder does not pick a view from a page that is off screen. Climbing from parent to parent up to the pager would answer the same question with more code.

Outside the pager I keep the parent as the search root, so a view at the left edge of its own group elsewhere on the screen still leads back to the menu. Inside the menu, steering has nothing to do. Today a left press there usually finds no neighbour and requests focus on a list that already has it, and then the event is dispatched normally. Now that a successful request consumes the press, I have to leave the menu out explicitly, or left presses from a menu row would be swallowed.

As a first example, suppose page 0 is showing, historyFragment.isEmptyPage() is true, and focus is on a view outside both the menu and the pager. A right press currently returns true and focus stays where it is. With the new condition the outside check is true, the empty-page check is skipped, and the event reaches super.dispatchKeyEvent. If focus is on a menu row instead, the outside check is false and the press still returns true.

As a second example, take a page with two side-by-side groups holding one button each, and focus on the right-hand button. A left press now searches only the right-hand group, gets null and jumps to the menu. With the pager as root, the search returns the left-hand button, so the menu is not asked for focus and normal dispatch handles the press. From the left-hand button, with nothing further left on the page, the search gives null, the menu takes focus and the press is consumed.

The help center check compares focus with the content view rather than with the pager. The pager itself can hold focus, and in that state a right press should still enter the content, as it does today. When content.hasFocus() is true, I leave the press to normal navigation. On an empty history or favourites page, a press that starts inside the pager is still swallowed, because the current code keeps focus put there and I see no reason to change that.

The wider left search has one consequence that I accept. A view that is further left on the page but also higher or lower can now be chosen before the menu. That matches how directional focus search normally behaves, and the menu is still reached once nothing on the page lies further left. The call to focusUtil.onFocusChanged stays ahead of all steering, so it keeps receiving every key event, including those that are now consumed.

The page numbers 0, 2 and 3 move into private constants, because the empty-page check and the help center check now live in separate functions and bare numbers would be easy to misread there. The comments need attention as well. The one on dispatchKeyEvent says that only two right-press cases return true, which will no longer hold, and the one on the fragment order should point to the constants that depend on it.

A test should place focus in a menu row, inside a page and outside both, and then send ACTION_DOWN for each key. It should pin down that an empty page blocks right only from the menu, from the page or with no focus, and that right inside the help center does not request focus again. For left, it should cover nested groups and check that the press that reaches the menu is consumed. It should also check that left from a menu row still reaches normal dispatch, since that is the case a careless version would break.

@@ -3,7 +3,8 @@
  * a ViewPager of four injected fragments. initInjection links the presenter to this view. initView
  * wires the menu adapter, the selection listener and the pager. initData asks the presenter for
  * the menu items, which arrive in onGetItems. dispatchKeyEvent steers D-pad focus between the menu
- * and the pages.
+ * and the pages, depending on where focus is when the key goes down, and consumes a press that has
+ * already moved focus.
  */
 package com.torverio.waxgourd.ui.activity
 
@@ -45,7 +46,7 @@
 
     /**
      * The order of these fragments in the pager list fixes page indices 0 to 3, which the
-     * selection listener and dispatchKeyEvent rely on.
+     * selection listener and the PAGE_ constants rely on.
      */
     @Inject
     lateinit var historyFragment: MineHistoryFragment
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Apart from the two right-press cases that return true, every event still reaches normal
-     * dispatch after the focus adjustments.
+     * A press is consumed when it has moved focus to the menu or into the help center, and when it
+     * would lead into an empty page. Every other event reaches normal dispatch, so one press never
+     * moves focus twice.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         focusUtil.onFocusChanged(currentFocus, event)
@@ -131,34 +133,76 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (currentFocus == null) {
-                        itemRecyclerView.requestFocus()
-                    } else {
-                        // The search looks only within the focused view's parent, so at that
-                        // group's left edge (a null result or the same view) focus returns to the
-                        // menu list; with nothing focused it goes there directly.
-                        val nextFocus = FocusFinder.getInstance()
-                                .findNextFocus(currentFocus!!.parent as ViewGroup, currentFocus, View.FOCUS_LEFT)
-                        if (nextFocus == null || nextFocus == currentFocus)
-                            itemRecyclerView.requestFocus()
+                    // If the menu refuses focus, nothing has moved and the press goes on to normal
+                    // dispatch.
+                    if (shouldReturnToMenu() && itemRecyclerView.requestFocus()) return true
+                }
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    // The state of the page matters only to a press that starts in the menu, in a
+                    // page or with nothing focused; elsewhere on the screen the press is ordinary
+                    // navigation.
+                    if (!isFocusOutsideMenuAndPages()) {
+                        if (isCurrentPageEmpty()) return true
+                        if (enterHelpCenter()) return true
                     }
                 }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // Pages 0 and 2 swallow the press when their fragment reports an empty page,
-                    // so focus stays put; page 3 pulls focus into the help center content and
-                    // still passes the press on.
-                    if (contentViewPager.currentItem == 0){
-                        if (historyFragment.isEmptyPage())return true
-                    }else if (2 == contentViewPager.currentItem){
-                        if (favFragment.isEmptyPage())return true
-                    }else if (3 == contentViewPager.currentItem){
-                        helperCenterFragment.getContentView().requestFocus()
-                    }
-                }
 
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+
+    /**
+     * Tells whether a left press should bring focus back to the menu: either nothing is focused,
+     * or there is nothing further left to go to before the menu.
+     */
+    private fun shouldReturnToMenu(): Boolean {
+        val focused = currentFocus ?: return true
+        // Focus is already in the menu, so the press is left to normal dispatch.
+        if (itemRecyclerView.hasFocus()) return false
+        // Inside a page the whole page is searched, so that a nested group's left edge does not
+        // count as the page's left edge. The pager offers only the views of its current page.
+        // Outside the pager the search stays within the focused view's own group.
+        val searchRoot: ViewGroup = if (contentViewPager.hasFocus()) {
+            contentViewPager
+        } else {
+            focused.parent as ViewGroup
+        }
+        val nextFocus = FocusFinder.getInstance()
+                .findNextFocus(searchRoot, focused, View.FOCUS_LEFT)
+        return nextFocus == null || nextFocus == focused
+    }
+
+    /**
+     * With nothing focused this is false, so such a press is treated like one from the menu.
+     */
+    private fun isFocusOutsideMenuAndPages(): Boolean {
+        return currentFocus != null
+                && !itemRecyclerView.hasFocus()
+                && !contentViewPager.hasFocus()
+    }
+
+    /**
+     * Only the history and favourites pages can report that they are empty.
+     */
+    private fun isCurrentPageEmpty(): Boolean {
+        return when (contentViewPager.currentItem) {
+            PAGE_HISTORY -> historyFragment.isEmptyPage()
+            PAGE_FAV -> favFragment.isEmptyPage()
+            else -> false
+        }
+    }
+
+    /**
+     * Moves focus into the help center content if that page is shown and its content does not hold
+     * focus yet. Returns true only when focus has moved.
+     */
+    private fun enterHelpCenter(): Boolean {
+        if (contentViewPager.currentItem != PAGE_HELP_CENTER) return false
+        val content = helperCenterFragment.getContentView()
+        // Requesting focus again from inside the content would lose the user's place in it.
+        return !content.hasFocus() && content.requestFocus()
     }
 
 
@@ -179,4 +223,12 @@
         // already shown.
         mObjectAdapter.addAll(0,items)
     }
+
+    companion object {
+        // Pager indices of the pages that D-pad steering treats specially; they follow the order
+        // of the fragments handed to the pager adapter in initView.
+        private const val PAGE_HISTORY = 0
+        private const val PAGE_FAV = 2
+        private const val PAGE_HELP_CENTER = 3
+    }
 }
